The doctor's introduction, the expert's comments and the doctor's summary are free text of any length, and the case detail list always draws them in full. One long text pushes the photos and the later sections far down, on phones and on pads.

Long texts in these three places should start folded to a few lines, with a control that opens and closes each one separately and that a screen reader can tell apart. Texts that are short, or only slightly too long, should look as they do today. The reader's choice should survive scrolling away and back.

The three texts I care about are `doctorBriefIntroduction`, `expertComments` and `doctorSummary`. Each of them goes straight into a `Text` call that sets only a style and, for the summary, a modifier. None of the calls sets `maxLines`, so the height of the item grows with whatever the doctor or the expert has written. That is the cause of the problem: nothing between the data and the layout limits how much of the list a single text may take.

The size of the effect is easy to work out. The comments and the summary use a line height of 24 sp. A comment that wraps to 20 lines therefore takes 480 sp of height today, and the reader has to scroll past all of it to reach the next section. If the same comment is folded to 6 lines, it takes 144 sp plus one button. The reader sees how the comment begins and can decide whether to read the rest.

All three calls are in the shared parts, which the phone forms and the pad forms both reuse. I want to solve the problem there, once, with one private composable that takes the text, its style and a modifier. If I put the folding into the phone and pad forms instead, I would have to write it twice, and the two layouts could drift apart. The shared place also leaves every signature as it is, so callers of these sections need no change.

The first design question is how to decide that a text is too long. Counting characters is tempting, but it gives wrong answers: the same string wraps to different line counts on a phone and on a pad, and the font scale and line breaks matter as well. `Text` already reports its layout through `onTextLayout`, and `hasVisualOverflow` says whether the text exceeded `maxLines` at the real width. I use that value, so the decision always follows what is actually on the screen.

A plain limit has an awkward edge. If a comment folds at 6 lines and has 7, folding hides one line of 24 sp and adds a button that is taller than that line. The reader loses text and gains no space. I therefore allow 2 extra lines before folding starts. The text is first laid out with room for `foldLines + FoldSlackLines`. Only when it overflows even that limit does `tooLong` become true, and the limit then drops to `foldLines`.

With the section limit of 6, the examples come out like this. A comment of 7 or 8 lines is drawn whole without a button, exactly as it is today. A comment of 9 lines overflows the limit of 8, so it folds to 6 lines and shows the button. The introduction uses a limit of 3, because it belongs to the doctor's details and is not a section of its own. An introduction of 5 lines stays whole, and one of 6 lines folds to 3.

The two limits must not make the flag flip back and forth. When `tooLong` is false, the text has fitted into the larger limit, and laying it out again gives the same answer. When `tooLong` is true, the text is laid out with the smaller limit, which it also overflows, so the flag stays true. If the available width grows and the text then fits into `foldLines`, the flag returns to false and the button disappears. The text still fits the larger limit after that, so the result is stable.

An unfolded text needs care, because it has no limit and therefore never overflows. If the callback updated `tooLong` in that state, the button would vanish as soon as the reader opened the text, and there would be no way to close it again. The callback therefore ignores every layout made while `unfolded` is true. Since `unfolded` can only become true through the button, an open text always has `tooLong` set and keeps its button.

A pad item is drawn as one list item, and the phone sections are probably items of a lazy list too. Plain `remember` state is lost when such an item is scrolled off screen and disposed, so an opened summary would be closed again when the reader came back to it. I keep both flags with `rememberSaveable`. Saving `tooLong` has a second benefit: a returning item has its final height from its first layout instead of shrinking one frame later.

Both flags take the text as an input of `rememberSaveable`. When a section that is already on the screen receives a different text, for instance when the detail replaces an empty placeholder, the flags start again from false and the new text is judged by its own layout. Without that input, a state chosen for one text would carry over to another one. The introduction and the comments have their own flags because each call of the composable keeps its own state, so opening one does not open the other.

The button shows 展开 when the text is folded and 收起 when it is open. Several of these buttons can be on the screen at the same time, and a screen reader that announces only that word does not say which text it belongs to. I therefore pass a title such as 专家点评 and set `contentDescription` to the label followed by that title, so the comments button is announced as 展开专家点评. The title is used only for this description and is not drawn by the composable.

The look of the existing parts has to stay as it is. The introduction keeps its 14 sp text with a line height of 22 sp, and the other two keep 16 sp on pads and 14 sp elsewhere. The summary passes its background and padding as the modifier of the column that holds the text and the button, so the tint still fills the card and the button sits inside the padding. A null summary still becomes an empty string, which cannot overflow, so it still draws an empty card without a button.

There is one cost that I accept. A long text is laid out with the larger limit when it first appears, and it takes its folded height only after the callback has run. This is a change of 2 lines and a button, once per text. Measuring the text separately beforehand would avoid it, but every text would then be measured twice, including the short ones, which are probably the majority. I also want to check by hand how the list moves when a very long text is closed from its end.

A Compose test should pin down the boundaries at a fixed width: a section text of 8 lines shows no button, and one of 9 lines shows 展开. Clicking the button should show the full text and the label 收起, and a second click should fold it again. One test should scroll an opened text out of a lazy list and back and expect it to be still open. Another should put the introduction and the comments next to each other and check that each button changes only its own text. An empty summary should show no button.

@@ -4,7 +4,9 @@
  * this package. Many builders return a lambda, and the phone form calls it with its own item scope
  * as this. The pad forms are plain factories that return a PadItem lambda holding their arguments,
  * and that lambda is drawn later as one list item. Shared parts use BaseApp.isPad() to pick larger
- * text on pads, and a null detail shows empty strings rather than failing.
+ * text on pads, and a null detail shows empty strings rather than failing. The long free texts
+ * (doctor introduction, expert comments, doctor summary) start folded in both forms and are opened
+ * by the reader.
  */
 package com.ralmeno.infinity.app.ui.four
 
@@ -24,13 +26,20 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -48,6 +57,64 @@
 // hand over to the item classes of this package.
 
 // ---- shared parts ----
+
+// Lines that stay visible of a folded text. The introduction is only a part of the doctor's details
+// and gets fewer than the comments and the summary, which are sections of their own.
+private const val IntroductionFoldLines = 3
+private const val SectionTextFoldLines = 6
+
+// A text may exceed its fold lines by this many before it is folded at all. Hiding less than that
+// would save no more room than the toggle takes.
+private const val FoldSlackLines = 2
+
+/**
+ * A free text that may run long. It starts folded to foldLines with a toggle below it, while a text
+ * of up to foldLines + FoldSlackLines lines is drawn whole and gets no toggle. The title is not
+ * drawn: it only tells a screen reader which text the toggle belongs to.
+ */
+@Composable
+private fun FoldableText(text: String, title: String, foldLines: Int, style: TextStyle, modifier: Modifier) {
+    // Saveable, because a list item loses plain remembered state when it is scrolled off screen.
+    // Keeping tooLong as well gives a returning item its final height from the first layout on. A
+    // different text starts over with both flags false.
+    var unfolded by rememberSaveable(text) { mutableStateOf(false) }
+    var tooLong by rememberSaveable(text) { mutableStateOf(false) }
+    Column(modifier) {
+        Text(
+            text = text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = when {
+                unfolded -> Int.MAX_VALUE
+                tooLong -> foldLines
+                else -> foldLines + FoldSlackLines
+            },
+            // An unfolded text never overflows, so its layout says nothing about the length and
+            // must not take the toggle away.
+            onTextLayout = { result ->
+                if (!unfolded) {
+                    tooLong = result.hasVisualOverflow
+                }
+            },
+            style = style
+        )
+        if (tooLong) {
+            FoldToggle(title, unfolded, Modifier.align(Alignment.End)) { unfolded = !unfolded }
+        }
+    }
+}
+
+/** The button below a long text that opens it or folds it again. */
+@Composable
+private fun FoldToggle(title: String, unfolded: Boolean, modifier: Modifier, onToggle: () -> Unit) {
+    val label = if (unfolded) "收起" else "展开"
+    TextButton(
+        onClick = onToggle,
+        // Several toggles can be on screen at once, so the spoken description adds the title.
+        modifier = modifier.semantics { contentDescription = label + title }
+    ) {
+        Text(label, style = TextStyle(Color(0xFF2ABDD8), if (BaseApp.isPad()) 16.sp else 14.sp))
+    }
+}
 
 /** Case name with the collect toggle beside it. */
 @Composable
@@ -90,7 +157,13 @@
     // is then left out along with the text, so no gap is left hanging.
     if (!detail?.doctorBriefIntroduction.isNullOrEmpty()) {
         CXVerticalSpacer(12.dp)
-        Text(detail?.doctorBriefIntroduction ?: "", style = TextStyle(Color(0xFF272D2E), 14.sp, lineHeight = 22.sp))
+        FoldableText(
+            text = detail?.doctorBriefIntroduction ?: "",
+            title = "医生简介",
+            foldLines = IntroductionFoldLines,
+            style = TextStyle(Color(0xFF272D2E), 14.sp, lineHeight = 22.sp),
+            modifier = Modifier.fillMaxWidth()
+        )
     }
 }
 
@@ -98,7 +171,7 @@
 @Composable
 private fun ExpertComments(activity: CaseCloudLibDetailActivity, detail: CaseCloudLibDetail?) {
     // Reading the field into a local val lets the null check below smart-cast it to String for the
-    // Text call.
+    // FoldableText call.
     val comments = detail?.expertComments
     // Returning early draws nothing at all, title included. Any spacers a caller places around
     // this call still show.
@@ -108,7 +181,13 @@
         // doctor summary title uses.
         activity.CXItemTitle("专家点评")
         CXVerticalSpacer(12.dp)
-        Text(comments, style = TextStyle(Color(0xFF272D2E), if (BaseApp.isPad()) 16.sp else 14.sp, lineHeight = 24.sp))
+        FoldableText(
+            text = comments,
+            title = "专家点评",
+            foldLines = SectionTextFoldLines,
+            style = TextStyle(Color(0xFF272D2E), if (BaseApp.isPad()) 16.sp else 14.sp, lineHeight = 24.sp),
+            modifier = Modifier.fillMaxWidth()
+        )
     }
 }
 
@@ -116,9 +195,12 @@
 @Composable
 private fun DoctorSummary(content: IllnessCaseContentVOBean?) {
     // background is applied before padding, so the tint fills the whole card and the 20/16 dp
-    // padding sits inside it. BeforeAfterSection uses the same card style.
-    Text(
+    // padding sits inside it. BeforeAfterSection uses the same card style. The modifier goes to the
+    // column around text and toggle, so the toggle of a long summary lies inside the card too.
+    FoldableText(
         text = content?.doctorSummary ?: "",
+        title = "医生小结",
+        foldLines = SectionTextFoldLines,
         modifier = Modifier
             .fillMaxWidth()
             .background(Color(0xFFF3FBFE), RoundedCornerShape(8.dp))
